The album recommendation lookup for a song always hands the player screen every album the LIKE_ALBUM fetch returns. The screen has no way to ask for fewer, so a long response fills the recommendation area with far more entries than it is meant to show. The task should accept an optional maximum number of albums to deliver, chosen by whoever schedules it. When the maximum is set, only the leading entries are delivered, in the server's order. When it is not set, the list should arrive exactly as it does today.

Today the recommendation run resolves the song by path and picks an online album id, either the stored webId or the first exact search hit. It then calls OnlineListLoader.fetchSync with ListRequest.LIKE_ALBUM. If the response is an AlbumList, its getAlbums() list goes straight into deliver, and deliver posts it to the fragment's setRecommendList. Nothing between the fetch and the delivery looks at how many albums came back. Whatever size the server picks is the size the player screen receives.

The request gives no way to ask for fewer. fetchSync takes only the request type and the album id, so I can't pass a count to the server from here. The exact song search does take paging arguments (1, 1), but that call is a different one and doesn't help here. So the cap has to be applied to the response after it arrives, inside this task, before deliver is called.

I'll add a package-level field, maxAlbums, next to songName and player. That matches how the task is already configured: the loader holds one task instance (it builds it with new SongAlbumTask(this)) and probably fills in songName and player directly before scheduling it. A constant NO_LIMIT of zero marks the default. The constructor sets the field to it explicitly, beside pending = false. A small setter, setMaxAlbums, turns negative input into NO_LIMIT, so callers don't have to guard their own values. Direct writes to the field are still allowed, and the trimming helper treats any value below one as no cap, so a stray negative written straight into the field can't cause trouble either.

Inside run, the limit is read once at the start, next to the existing snapshots of songName and player. The reason is the same one the deliver javadoc gives for target. The task instance is reused, so the loader may reconfigure it for the next song while this run is still waiting on the network. Reading maxAlbums only after the fetch would let a later call change how this earlier result is trimmed. Taking a local copy up front keeps one run consistent with the settings it started with.

The trimming itself goes into a private static helper, capAlbums, which takes the fetched list and the limit. It returns the list unchanged when the list is null, when the limit is NO_LIMIT or below, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, limit). I copy the sublist instead of handing the view itself to the fragment. A subList view stays tied to the response's backing list, and the fragment will probably keep and iterate it later on the main thread. The copy is cheap because it only ever holds the capped number of entries. The file already uses raw List throughout, so the helper stays raw too, and java.util.ArrayList becomes the one new import.

I considered trimming in the fragment's setRecommendList. That would put the limit in the view and make every caller of that method pay for it. It would also keep this task's output unbounded, which is the very thing the task complains about. Trimming in deliver would also work, but deliver is called with null on the missing-id and isGoogleHomeUrl() paths too. Running a cap there would just be dead branching for those calls. Applying it only at the one place where a real list appears keeps the other paths untouched.

Here are two worked cases. Say the fetch returns an AlbumList with eight albums and maxAlbums is 5. Today all eight go to setRecommendList. With the change, the first five go, in the same order, in a fresh list. Now say maxAlbums is left at its default of 0 and the response again has eight albums. capAlbums sees limit <= NO_LIMIT and returns the same list instance, so the fragment receives exactly what it receives today. If the response has three albums and the cap is 5, the same instance is also returned, because three already fits.

Several behaviours have to stay as they are. A null response, or one that isn't an AlbumList, still leaves albumList null, and capAlbums is never called on that path. So the comment above that check stays true and the fragment still gets null. The missing-id and isGoogleHomeUrl() branches call deliver(null, target) as before. The pending check still guards the fetch exactly where it did. A song that isn't found still delivers nothing. I'm also leaving alone the fact that the pending flag is only checked before the fetch and not after it. That is a separate concern from the size of the delivered list. The file header gets one sentence about the optional cap so its description of the run stays accurate.

Tests for capAlbums should pin down a few cases. A cap of 5 on eight entries gives the first five, in order, as a list that isn't the input instance. A cap of 10 on eight entries returns the very same instance. A cap of 0 returns the same instance. A null list gives null whatever the cap. For the setter, setMaxAlbums(-3) should leave maxAlbums at NO_LIMIT, and setMaxAlbums(4) should store 4. A test of the run itself would need the DAO and the network loaders stubbed, which probably isn't practical here. The helper tests cover the logic that actually changes.

Callers that never touch the new setting see no difference: the default is NO_LIMIT, and every path with no cap returns the fetched list untouched. The loader's existing construction with new SongAlbumTask(this) still compiles and behaves the same. No names it relies on change. No request, response format or remote setting is affected, because the limit only narrows what this task hands to the fragment after the server has answered.

@@ -2,7 +2,8 @@
  * Looks up recommended albums for a song and hands them to a PlayerDetailFragment. run() resolves
  * the song from its file path, takes an online album id either from the stored album or from an
  * exact song search, then fetches LIKE_ALBUM recommendations through OnlineListLoader.fetchSync.
- * SongAlbumLoader clears the shared pending flag to call off a superseded fetch.
+ * SongAlbumLoader clears the shared pending flag to call off a superseded fetch. An optional maximum
+ * trims the fetched recommendations to their leading entries before delivery; NO_LIMIT keeps them all.
  */
 package com.bribeza.music.image.loader;
 
@@ -17,6 +18,7 @@
 import com.bribeza.music.view.player.PlayerDetailFragment;
 import com.bribeza.remoteconfig.RemoteConfigLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SongAlbumTask implements Runnable {
@@ -24,10 +26,25 @@
     boolean pending;
     String songName;
     PlayerDetailFragment player;
+    /**
+     * Largest number of recommended albums handed to the fragment in one delivery. NO_LIMIT (or any
+     * value below one) passes the fetched list through as it is.
+     */
+    int maxAlbums;
+
+    static final int NO_LIMIT = 0;
 
     SongAlbumTask(SongAlbumLoader loader) {
         this.owner = loader;
         pending = false;
+        maxAlbums = NO_LIMIT;
+    }
+
+    /**
+     * Sets the largest number of albums delivered per run. Negative values are treated as NO_LIMIT.
+     */
+    void setMaxAlbums(int max) {
+        maxAlbums = max < 0 ? NO_LIMIT : max;
     }
 
     @Override
@@ -38,6 +55,9 @@
         pending = true;
         String name = songName;
         PlayerDetailFragment target = player;
+        // The cap is read once, like the name and fragment, so a reconfiguration for a later song
+        // cannot change how this run trims its result.
+        int limit = maxAlbums;
         MusicItem song = MusicDao.findSongByPath(name);
         // No matching song means nothing is delivered, so the fragment keeps its previous list.
         if (song != null) {
@@ -71,11 +91,25 @@
                 // A null response or any type other than AlbumList delivers a null list.
                 if (callback != null && callback instanceof AlbumList)
                 {
-                    albumList = ((AlbumList) callback).getAlbums();
+                    // Only the leading entries up to the cap are kept, in the server's order.
+                    albumList = capAlbums(((AlbumList) callback).getAlbums(), limit);
                 }
                 deliver(albumList, target);
             }
         }
+    }
+
+    /**
+     * Trims the fetched recommendations to at most limit entries, keeping the server's order. A
+     * null list, a limit below one or a list that already fits is returned untouched; otherwise a
+     * fresh copy of the leading entries is returned so the fragment never holds a view backed by
+     * the response.
+     */
+    private static List capAlbums(final List albums, final int limit) {
+        if (albums == null || limit <= NO_LIMIT || albums.size() <= limit) {
+            return albums;
+        }
+        return new ArrayList(albums.subList(0, limit));
     }
 
     /**
